The update check settles whether an update is IMMEDIATE or FLEXIBLE, then works the type out a second time from the priority flag when it builds the options for the Play flow. The type we ask Play about and the type we launch could drift apart after a careless change. The chosen type should be settled once and used throughout, with the same behaviour as today.

The success callback in the update check picks the type from isPrioritario and stores it in tipoUpdate: IMMEDIATE for a priority version, FLEXIBLE otherwise. It then asks isUpdateTypeAllowed about that stored value, and a when on the same value decides whether installStateUpdatedListener is registered. When the flow starts, though, the options argument ignores tipoUpdate and goes back to isPrioritario, with two builder chains that differ only in the constant. The same mapping from priority to type is therefore written twice, and only the order of the branches keeps the two copies in agreement.

That matters because these steps have to agree. If someone adjusted the rule at the assignment and missed the options, Play would be asked whether one type is allowed and then launched with the other, and the listener could be registered for a flow that is not FLEXIBLE. Nothing is wrong today, since both copies say the same thing; the weakness is that a reader has to compare them to know it. Passing tipoUpdate to AppUpdateOptions.newBuilder removes the second copy, and it is the very value isUpdateTypeAllowed already accepts.

I considered going the other way and letting every step branch on isPrioritario, but tipoUpdate has to be written anyway, because the result callback and onDestroy follow it. It is the better single source. While there, I write the selection on one line and turn the when into a plain if/else on AppUpdateType.FLEXIBLE: it has one real case and an else, so it is already a single comparison, only nested one level deeper than needed. The assignment stays where it is, ahead of the allowed-type check, so the comment above it remains true.

Take a version with isPrioritario true. At present tipoUpdate becomes IMMEDIATE, the else branch logs "Tipo update: IMMEDIATE", no listener is registered, and the options are built with IMMEDIATE. Afterwards the comparison with FLEXIBLE is false, the same message is logged, and newBuilder receives IMMEDIATE from tipoUpdate. With isPrioritario false, both forms log "Tipo update: FLEXIBLE", register the listener before the flow starts, and build FLEXIBLE options. If the chosen type is not allowed, neither form starts anything.

The one difference worth weighing is that tipoUpdate is a mutable property while isPrioritario is a local. The property is read again within the same callback run that assigns it, and probably nothing else writes to it in between, so the value should hold. The options are still built inside the runCatching block, so an exception there is handled as before. No imports or message texts need to change. A test should pin, for both priority values, that the type passed to isUpdateTypeAllowed matches the type in the launched options, and that the listener is registered only for FLEXIBLE.

@@ -257,27 +257,20 @@
                 // Set before the allowed-type check. For example, a store code that remote config
                 // marks as priority makes tipoUpdate IMMEDIATE even when no update is available,
                 // and the result callback and onDestroy then follow the IMMEDIATE branches.
-                tipoUpdate =
-                    if (isPrioritario) {
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        AppUpdateType.FLEXIBLE
-                    }
+                tipoUpdate = if (isPrioritario) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
                 // Play is asked about the chosen type only; if that type is not allowed, no flow
                 // starts and the other type is not tried.
                 val isUpdateTypeAllowed = it.isUpdateTypeAllowed(tipoUpdate)
 
                 if (precisaAtualizar && isUpdateTypeAllowed) {
-                    when (tipoUpdate) {
-                        AppUpdateType.FLEXIBLE -> {
-                            Log.i(HbkUpdateManagerTag, "Tipo update: FLEXIBLE")
-                            // The listener is registered before the flow starts, so a DOWNLOADED
-                            // state reported during the flow still reaches it.
-                            appUpdateManager.registerListener(installStateUpdatedListener)
-                        }
-
-                        else -> Log.i(HbkUpdateManagerTag, "Tipo update: IMMEDIATE")
+                    if (tipoUpdate == AppUpdateType.FLEXIBLE) {
+                        Log.i(HbkUpdateManagerTag, "Tipo update: FLEXIBLE")
+                        // The listener is registered before the flow starts, so a DOWNLOADED
+                        // state reported during the flow still reaches it.
+                        appUpdateManager.registerListener(installStateUpdatedListener)
+                    } else {
+                        Log.i(HbkUpdateManagerTag, "Tipo update: IMMEDIATE")
                     }
 
                     Log.i(HbkUpdateManagerTag, "Iniciando fluxo de update")
@@ -286,15 +279,7 @@
                         appUpdateManager.startUpdateFlowForResult(
                             it,
                             activityResultLauncher,
-                            if (isPrioritario) {
-                                AppUpdateOptions
-                                    .newBuilder(AppUpdateType.IMMEDIATE)
-                                    .build()
-                            } else {
-                                AppUpdateOptions
-                                    .newBuilder(AppUpdateType.FLEXIBLE)
-                                    .build()
-                            }
+                            AppUpdateOptions.newBuilder(tipoUpdate).build()
                         )
                     }.onSuccess {
                         // Success here means only that the update dialog was launched; the user's
